The Settings screen tests only check one direction of each change. They never check that undoing a change gets the earlier state back. Turning the FPS reading back on should restore the default readings in their order, and a trackpad speed should survive its row being hidden and shown again.

In interfaceAndOverlay, the FPS check box in the overlay dialog is clicked once. The test then asserts that FPS is gone from getOverlayStats and that the list shrank by one. The comment claims the remaining readings stay in the enum's order, but nothing tests the reverse. If re-enabling a reading appended it at the end, or added it twice, no test would notice. In controls, Direct hides the Trackpad speed row, then Trackpad is chosen and the speed is set to 3×. The test never goes back to Direct and returns, so nothing proves that hiding the row leaves the stored speed alone.

For the overlay, I click the same check box again, through the existing check helper. Then I compare the whole list with `before`, not just its size. Equality of the lists pins down both membership and order: the defaults with FPS in, say, first place must come back with FPS first again. I also assert that the box reads as checked, the same way overlayRules does. After this the list is the default again. The later assertion on the label only uses startsWith("Overlay  Strip"), so it still holds, because the style is unchanged.

For controls, the round trip goes after the speed is stored as 300 and the selector index is checked. First I click Direct. The existing find-is-empty pattern confirms the Trackpad speed row is hidden again. Then I click Trackpad and expect 300 from getTrackpadSpeed and "3×" from the dropdown text. With today's lines the test ends at 300 and "3×" before any toggle. With the new lines, the Direct/Trackpad round trip must still read 300 and "3×". After it, Touch is Trackpad again, so the following long-press dropdown, still showing "300 ms", and the Vibration box behave as before.

Both checks read through a fresh Settings or the shared settings object, as the rest of the file does, so they look at the stored values and not just the views. No helper changes and no existing check is loosened.

@@ -104,6 +104,11 @@
         List<Stat> after = settings.getOverlayStats();
         assertFalse(after.contains(Stat.FPS));
         assertEquals(before.size() - 1, after.size());
+        // Turning it back on puts FPS back in its place, so the readings equal the defaults again,
+        // order included.
+        check(launcher, "FPS").performClick();
+        assertTrue(check(launcher, "FPS").isChecked());
+        assertEquals(before, settings.getOverlayStats());
         assertTrue(launcher.getSettingsScreen().getOverlayLabel().getText().toString().startsWith("Overlay  Strip"));
 
         // The pause option is on by default, so one click turns it off.
@@ -131,6 +136,13 @@
         assertEquals("3×", launcher.getSettingsScreen().getTrackpadSpeed().getText().toString());
         // Trackpad is index 1 in the touch selector, after Direct.
         assertEquals(1, launcher.getSettingsScreen().getTouch().getSelected());
+        // Going to Direct and back hides and shows the row again, and the chosen speed is kept,
+        // both stored and shown.
+        SettingsHost.click(launcher, "Direct");
+        assertTrue(SettingsHost.find(SettingsHost.root(launcher), "Trackpad speed").isEmpty());
+        SettingsHost.click(launcher, "Trackpad");
+        assertEquals(300, new Settings(launcher).getTrackpadSpeed());
+        assertEquals("3×", launcher.getSettingsScreen().getTrackpadSpeed().getText().toString());
         // The long press dropdown shows 300 ms by default, and Off is stored as 0.
         SettingsHost.choose(launcher, "300 ms", "Off");
         assertEquals(0, new Settings(launcher).getLongPress());
